The campaign-load callback repeats the same error handling in three places. A first-page load error shows an alert. Every load error then puts the load-error text in the progress view, but only while no campaigns are listed. That "still empty" check is copied three times, and each copy also checks for null twice. The result-code handling spells out an if/else just to pass a boolean. The repetition makes it easy for the three error paths to drift apart. The screen should behave exactly as it does today, with the shared rule stated once.

The run method of this task has three places where a load error ends in the same sequence. When a ready response arrives on the first page (`owner.loadState == 1`), it calls `owner.showAlert` with `loadErrorMessage` and `errorTitle`. It then shows `loadErrorMessage` as progress text if the campaign list is null or empty. The later-page branch calls `owner.showMessage` with the page-load strings and then runs the same empty-list check and the same `showProgress` call. The `failed` block at the end repeats the first-page sequence word for word: the alert, then the conditional progress text.

Each copy of the condition reads `owner.campaignList == null || (owner.campaignList != null && owner.campaignList.size() == 0)`. The middle test is dead weight. The right side of `||` is only evaluated when the left side is false, so `campaignList` is already known to be non-null there. The condition means "the list is null or empty", and the shorter form `owner.campaignList == null || owner.campaignList.size() == 0` says exactly that with the same short-circuit safety.

I want the rule "show the load-error text as progress only while nothing is listed" to exist once. I'll put it in a small private method on the task that performs the check and the `showProgress(owner.strings.loadErrorMessage, true)` call. On top of it, a second private method captures the first-page error: the `showAlert` call followed by the progress rule. The ready-response first-page branch and the failed first-page branch both call that second method. The later-page branch keeps its own `showMessage` call, because its strings and its `false` flag differ, and then calls the progress method.

I keep these helpers on the task rather than on `OneStoreOfferwallView`. The view is used from elsewhere, and this task is the only place that combines these calls in this order. Moving them into the view would widen its surface for a purely local cleanup. The helpers only read `owner`, which the task already holds as a final field, so they need no parameters.

The order of calls has to stay exactly as it is, because the alert and the progress text both touch visible UI. In the first-page helper the alert comes first and the conditional progress second, matching both current copies. In the later-page branch, `showMessage` still comes before the progress check. Nothing moves relative to `owner.splashPending = true`, because that line sits between the branches and the `failed` block and stays untouched.

The second simplification is in the result-code step. Today the code has `if (stateCode == 500) { owner.updateOfferList(true); } else { owner.updateOfferList(false); }`. That is `owner.updateOfferList(stateCode == 500)` written out longhand. The comment above it, "Only result code 500 passes true.", remains accurate for the single call. So does the earlier comment noting that `stateCode` stays 0 when the parse fails, so `updateOfferList` gets false.

I considered also merging the two `response == null` tests at the top of the parsing path. The outer test guards entry to the branch, and the inner one must still reject a null response before `getUserId()` is called. Collapsing them would need a restructured condition that reads worse than the current one, so I leave it. The session-error block uses different strings and returns early, so it is not part of this duplication and stays as it is.

Take a concrete case. `loadState` is 1, `response.isReady()` is true, and `campaignList` is an empty list. Today the `else if (owner.loadState == 1)` branch calls `showAlert(loadErrorMessage, errorTitle, true)`, finds `size() == 0`, and calls `showProgress(loadErrorMessage, true)`. `failed` stays false, so the final block does nothing more. After the cleanup the branch calls the first-page helper, which makes the same two calls in the same order, and `failed` is still false. If the list instead holds five campaigns, both versions show only the alert.

A second case: `loadState` is 1, the response is not ready, and `getUserId()` returns an empty string. Today `failed` becomes true without parsing, nothing is shown inside the branch, `splashPending` is set, and the failed block shows the alert and, for an empty list, the progress text. It then sets `initialized` and calls `hideProgress`. With the helper, the failed block makes the same alert and progress calls, followed by the same `initialized` and `hideProgress` lines. On a later page the failed path still posts a `ReloadRunnable`, and that runnable still reaches `task.owner`, which is unchanged.

For the result code: a parsed page with result code 500 calls `updateOfferList(true)` before and after. A parsed page with code 200, or a parse that leaves `stateCode` at 0, calls `updateOfferList(false)` in both versions. The call happens at the same point, after `showTestModeLabel` and before the `loadState` increment, so the paging bookkeeping is unaffected.

Callers only construct the task and post it to a handler, and `ReloadRunnable` reads `owner` through the task. The constructor, the two package-private fields and `run` keep their signatures. The new methods are private. Nothing outside the file needs to change.

A test should cover the three error paths with the list null, empty and non-empty. It should check that the first-page ready response and the first-page failure each produce one alert followed by progress text only when nothing is listed. It should check that a later-page ready response produces the message and the same conditional progress text. A last check should confirm that result code 500 still reaches `updateOfferList` as true and every other code as false.

@@ -68,11 +68,7 @@
                     owner.selectServerUrls();
                     owner.showTestModeLabel();
                     // Only result code 500 passes true.
-                    if (stateCode == 500) {
-                        owner.updateOfferList(true);
-                    } else {
-                        owner.updateOfferList(false);
-                    }
+                    owner.updateOfferList(stateCode == 500);
                     // Advanced only after the steps above succeed; an exception or an unsuccessful
                     // result leaves the page number unchanged.
                     if (!failed) {
@@ -85,18 +81,12 @@
                 }
             }
         } else if (owner.loadState == 1) {
-            // A ready response on the first page raises an alert. Progress text stays only while
-            // no campaigns are listed.
-            owner.showAlert(owner.strings.loadErrorMessage, owner.strings.errorTitle, true);
-            if (owner.campaignList == null || (owner.campaignList != null && owner.campaignList.size() == 0)) {
-                owner.showProgress(owner.strings.loadErrorMessage, true);
-            }
+            // A ready response on the first page raises an alert.
+            showFirstPageLoadError();
         } else {
             // On later pages a ready response shows a message instead of an alert.
             owner.showMessage(owner.strings.pageLoadErrorMessage, owner.strings.pageLoadErrorTitle, false);
-            if (owner.campaignList == null || (owner.campaignList != null && owner.campaignList.size() == 0)) {
-                owner.showProgress(owner.strings.loadErrorMessage, true);
-            }
+            showLoadErrorProgressIfEmpty();
         }
 
         owner.splashPending = true;
@@ -105,10 +95,7 @@
             // A failure on the first page alerts again. On later pages it only posts a
             // ReloadRunnable to hide the loading indicator.
             if (owner.loadState == 1) {
-                owner.showAlert(owner.strings.loadErrorMessage, owner.strings.errorTitle, true);
-                if (owner.campaignList == null || (owner.campaignList != null && owner.campaignList.size() == 0)) {
-                    owner.showProgress(owner.strings.loadErrorMessage, true);
-                }
+                showFirstPageLoadError();
             } else {
                 new Handler().post(new ReloadRunnable(this));
             }
@@ -117,4 +104,18 @@
             owner.hideProgress();
         }
     }
+
+    // Progress text for a load error stays only while no campaigns are listed.
+    private void showLoadErrorProgressIfEmpty() {
+        if (owner.campaignList == null || owner.campaignList.size() == 0) {
+            owner.showProgress(owner.strings.loadErrorMessage, true);
+        }
+    }
+
+    // A load error on the first page raises an alert, then keeps the progress text while the
+    // list is empty.
+    private void showFirstPageLoadError() {
+        owner.showAlert(owner.strings.loadErrorMessage, owner.strings.errorTitle, true);
+        showLoadErrorProgressIfEmpty();
+    }
 }
